A composite that exposes several method attributes, such as saveAction and cancelAction, gets an empty method-signature for each of them in the generated taglib, because only the four bare names are known. Attributes named after one of those roles should get that role's signature, so they can be bound to methods.

The code that fills method-signature compares the attribute name with exactly four strings: action, actionListener, validator and valueChangeListener. Any other name falls through the chain, and since the element is already appended to deferred-method by then, it stays in the document with no text. That suits a composite wrapping a single command or input. One with two buttons, however, cannot call both attributes action, so it needs names like saveAction and cancelAction, and each of those ends up with a signature that says nothing about the return type or parameters.

Camel-case naming already carries the information, so I let a name match a role either when it is the role itself or when it ends with the role starting in upper case. Taking the signature as another argument would be more general, but CompositeGenerator12 passes five arguments to addTagAttribute today and would have to find the signature somewhere. A plain endsWith on the lower-case role would be too loose: transaction ends with action and has nothing to do with it. The check sits in one small private method, so all four branches follow the same rule.

With saveAction, the present chain matches nothing and method-signature is empty; with the new condition it holds java.lang.Object action(). With rowActionListener it goes from empty to void actionListener(javax.faces.event.ActionEvent). That name does not satisfy the action branch first, because it ends in Listener, and no two of the four roles can match the same name, so the order of the branches does not matter. I keep the method name inside each signature as it is; the container probably cares only about the return type and parameters, which is worth checking against a deployed taglib.

The four bare names still produce the same text, and a name such as transaction or onSelect still leaves the element empty, since I have no basis for guessing its signature. The comment above the chain has to describe the wider rule. A test should pin down each bare name, one prefixed name per role, and transaction as the near miss that must stay empty.

@@ -43,6 +43,15 @@
 		bodyContent.appendChild(doc.createTextNode("JSP")); //$NON-NLS-1$
 
 		return tag;
+	}
+
+	/**
+	 * True when attrName is the role itself or ends with it in camel case. For the role action,
+	 * action and saveAction match but transaction does not.
+	 */
+	private static boolean matchesMethodRole(String attrName, String role) {
+		String suffix = Character.toUpperCase(role.charAt(0)) + role.substring(1);
+		return attrName.equals(role) || attrName.endsWith(suffix);
 	}
 	
 	/**
@@ -90,16 +99,16 @@
 			Node signature = doc.createElement("method-signature"); //$NON-NLS-1$
 			deferredMethod.appendChild(signature);
 
-			// Only action, actionListener, validator and valueChangeListener get signature text;
-			// e.g. action yields java.lang.Object action(). Any other name leaves method-signature
-			// empty.
-			if (attrName.equals("action")) { //$NON-NLS-1$
+			// Only action, actionListener, validator and valueChangeListener, or names ending in
+			// one of them such as saveAction, get signature text; e.g. action and saveAction both
+			// yield java.lang.Object action(). Any other name leaves method-signature empty.
+			if (matchesMethodRole(attrName, "action")) { //$NON-NLS-1$
 				signature.appendChild(doc.createTextNode("java.lang.Object action()")); //$NON-NLS-1$
-			} else if (attrName.equals("actionListener")) { //$NON-NLS-1$
+			} else if (matchesMethodRole(attrName, "actionListener")) { //$NON-NLS-1$
 				signature.appendChild(doc.createTextNode("void actionListener(javax.faces.event.ActionEvent)")); //$NON-NLS-1$
-			} else if (attrName.equals("validator")) { //$NON-NLS-1$
+			} else if (matchesMethodRole(attrName, "validator")) { //$NON-NLS-1$
 				signature.appendChild(doc.createTextNode("void validate(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.Object)")); //$NON-NLS-1$
-			} else if (attrName.equals("valueChangeListener")) { //$NON-NLS-1$
+			} else if (matchesMethodRole(attrName, "valueChangeListener")) { //$NON-NLS-1$
 				signature.appendChild(doc.createTextNode("void valueChange(javax.faces.event.ValueChangeEvent)")); //$NON-NLS-1$
 			}
 
